Storing the device id is not safe against failure. To save a new id, the current code first deletes and empties the id file and only then writes. If the write fails partway (storage full, an I/O error, the app being killed), the file is left empty or truncated. The next read then returns "" or a cut-off id, and the install takes on a new identity. That file exists to keep the id across reinstalls.

The previous id should stay readable until the new one is completely stored. A write that stops halfway should never destroy the only copy of the id.

Today `writeFileToSD` does three things in a row. It checks that storage is mounted. It calls `createNewFile(new File(UDID_FILE), true)`, which deletes the existing id file and creates an empty one. Then it opens a `FileWriter` on the same path and writes the content. The old id is gone before the new one is on disk. Between those two steps, and during the write itself, the only copy of the id can be lost.

Take an example. `udid.txt` holds "old999" and the caller asks to store "abc123". If `writer.write` throws an `IOException` because the volume is full, the method returns false. What remains is an empty `udid.txt`, so `readFileBySD` reads a null first line and returns "". If the process dies after some bytes are written, the file holds a truncated id and the read returns the fragment. UserService probably checks whether `readFileBySD()` is empty before writing a fresh id. Either way the device ends up with an id that differs from the one it had, which defeats the point of keeping it on external storage.

The usual cure is to never touch the live file until the replacement is complete. I write the new id into a sibling file and force it out to storage. Then I move it over `UDID_FILE` with a rename. I add a private constant for the sibling path, `UDID_FILE + ".tmp"`. It sits in the same folder, so the rename stays within one filesystem, and the parent folder already exists by the time the rename happens. The constant is private like `UDID_FILE`, and no caller needs it.

Other options are weaker. Appending instead of overwriting would leave a multi-line file whose first line is the old id. Writing into the existing file without deleting it first only makes the window smaller; it does not close it. Keeping a second backup copy and reading it when the main file is empty would work. But it doubles the stored state and still needs a rule for which copy wins. A temp file plus rename gives one authoritative file at almost every moment.

The write step needs to know when the bytes have really landed. `FileWriter` offers no way to sync, so I use a `FileOutputStream`. It writes `content.getBytes()`, flushes, and calls `getFD().sync()` before reporting success. `getBytes()` uses the platform default charset. That is the same charset `FileReader` in `readFileBySD` decodes with, so the bytes on disk do not change. A `SyncFailedException` is an `IOException`, so a failed sync falls into the same false result as a failed write. The stream is closed in a `finally` block, and a close failure is ignored, matching how the reader and the old writer are treated. The `FileWriter` import goes away and a `FileOutputStream` import comes in, keeping the alphabetical order.

The temp file is prepared with `createNewFile(temp, true)`. That clears anything an earlier interrupted write left behind and creates missing parent folders. If the write into it fails, the temp file is deleted and the method returns false. In that case `udid.txt` was never touched, so in the example above "old999" is still returned by the next read.

Moving into place is a separate private helper, `replaceFile`. On Linux-backed storage, `File.renameTo` maps to a rename that replaces an existing target in one step, so the normal path is a single call. Some external-storage layers refuse to rename onto an existing file. For those, the helper deletes the target and renames again. If that delete fails, the old id is still intact, so the helper drops the temp file and returns false. If the delete succeeds and the second rename fails, the temp file is the only place the new id lives, and it must not be deleted. The helper keeps it and returns false.

This fallback has one gap. A crash after the target is deleted but before the second rename leaves `udid.txt` missing and `udid.txt.tmp` complete and synced. So `readFileBySD` needs a small recovery step. When storage is mounted and `UDID_FILE` does not exist, it looks for the temp file. If there is no temp file as a regular file, it returns "" as before. If there is one, it tries to rename it into place, so later reads follow the usual path. If that rename fails, it reads from the temp file this time anyway. I split the mounted check from the existence check. The old combined condition also created the `File` first and tested both in one `if`, but the result for each case is the same: unmounted storage still gives "", and a plain existing file is still read and trimmed.

Take the second example. The id file held "old999", and the write of "abc123" stopped after the fallback delete. The present code never gets into that state; its equivalent crash loses the id outright. With the new lines, the next `readFileBySD` finds no `udid.txt`, finds `udid.txt.tmp` with "abc123", moves it into place and returns "abc123". The caller sees the id it last tried to save rather than an empty one.

Some edge cases need thought. A temp file is only trusted when the main file is missing. A stale temp file from a crash during the temp write, while `udid.txt` still existed, is therefore ignored by reads and overwritten by the next write. The one case where recovery can surface a partial id is a crash during the very first write, before any `udid.txt` ever existed. The present code gives the same truncated or empty result in that case, so nothing gets worse. An empty leftover temp file reads as "". If `UDID_FILE` is a directory, `exists()` is true, the `FileReader` fails, and the result is "" as today. A null content still throws a `NullPointerException` from `getBytes`, as `FileWriter.write(null)` did. The difference is that the live file is no longer emptied first.

The return value of `writeFileToSD` keeps its meaning for callers: true once the id is stored as `UDID_FILE`, false otherwise. The difference a caller can notice is what remains after a false. Usually it is the previous id, and in the rare fallback failure it is the new id, readable through the temp file. The comments have to follow this. The class header says each write starts from an empty file via `createNewFile` with deleteOld true, which stops being true. The comment in `writeFileToSD` about `FileWriter` overwriting disappears with that code. The javadoc on `readFileBySD` gains the recovery sentence. `createNewFile` and `deleteFilesInDir` are untouched, and the log and download code that call them keep their behaviour.

A test should pin down four things. First, a failing write leaves the previous content readable. Second, a successful write replaces it, and no temp file is left behind. Third, with only the temp file present, `readFileBySD` returns its trimmed first line and leaves `udid.txt` in place afterwards. Fourth, a leftover temp file is ignored while `udid.txt` exists.

@@ -2,8 +2,8 @@
  * Defines paths under a michat folder on external storage, plus helpers that create, empty, read
  * and write files there. createNewFile and deleteFilesInDir report success as a boolean instead of
  * throwing. readFileBySD and writeFileToSD keep a one-line id in UDID_FILE, and both first check
- * that storage is mounted. Writing goes through createNewFile with deleteOld true, so each write
- * starts from an empty file.
+ * that storage is mounted. Writing fills a temporary file next to UDID_FILE and then moves it into
+ * place, so a failed or interrupted write does not leave the id file empty or cut short.
  */
 package com.mm.michat.utils;
 
@@ -12,8 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 
 public class FileUtil {
@@ -28,6 +28,8 @@
     public static final String VIDEO_PATH = ROOT_PATH + "video/";
     /** Keeps the device id across reinstalls (see UserService). */
     private static final String UDID_FILE = ROOT_PATH + "udid.txt";
+    /** Holds a new device id while it is written; it replaces UDID_FILE only once complete. */
+    private static final String UDID_TEMP_FILE = UDID_FILE + ".tmp";
 
     public static boolean isSDCardEnable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -106,11 +108,24 @@
         return true;
     }
 
-    /** Reads the device id file; "" when there is none. */
+    /**
+     * Reads the device id file; "" when there is none. If only the temporary file is left, which
+     * happens when a write stopped between removing the old file and moving the new one in, the id
+     * is taken from there.
+     */
     public static String readFileBySD() {
+        if (!isSDCardEnable()) {
+            return "";
+        }
         File file = new File(UDID_FILE);
-        if (!isSDCardEnable() || !file.exists()) {
-            return "";
+        if (!file.exists()) {
+            File temp = new File(UDID_TEMP_FILE);
+            if (!temp.isFile()) {
+                return "";
+            }
+            // The temporary file is moved into place so the next read finds the id as usual. If
+            // the move fails, the id is still read from the temporary file this time.
+            file = temp.renameTo(file) ? file : temp;
         }
         BufferedReader reader = null;
         try {
@@ -133,26 +148,66 @@
         }
     }
 
+    /**
+     * Stores content as the device id. The old id stays in place until the new one is completely
+     * on storage. False means the new id was not stored as UDID_FILE; the old id then stays
+     * readable, or, if the old file was already removed, the new one does.
+     */
     public static boolean writeFileToSD(String content) {
-        // deleteOld true empties the file, and the FileWriter below also overwrites the file
-        // instead of appending.
-        if (!isSDCardEnable() || !createNewFile(new File(UDID_FILE), true)) {
-            return false;
-        }
-        FileWriter writer = null;
+        if (!isSDCardEnable()) {
+            return false;
+        }
+        File temp = new File(UDID_TEMP_FILE);
+        // deleteOld true clears whatever an earlier interrupted write left behind.
+        if (!createNewFile(temp, true)) {
+            return false;
+        }
+        if (!writeAndSync(temp, content)) {
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, new File(UDID_FILE));
+    }
+
+    /** Writes content into file and forces it out to storage; false if any step fails. */
+    private static boolean writeAndSync(File file, String content) {
+        FileOutputStream out = null;
         try {
-            writer = new FileWriter(UDID_FILE);
-            writer.write(content);
+            out = new FileOutputStream(file);
+            // getBytes uses the platform default charset, the same one FileReader reads with.
+            out.write(content.getBytes());
+            out.flush();
+            // sync returns only once the bytes are on storage, so replaceFile never moves an
+            // incomplete file into place.
+            out.getFD().sync();
             return true;
         } catch (IOException e) {
             return false;
         } finally {
-            if (writer != null) {
+            if (out != null) {
                 try {
-                    writer.close();
+                    out.close();
                 } catch (IOException ignored) {
                 }
             }
         }
     }
+
+    /**
+     * Moves source to the path of target. On most storage one rename replaces target in a single
+     * step. Where a rename onto an existing file is refused, target is deleted and the rename is
+     * tried again; should that second rename fail, source is kept, because it then holds the only
+     * copy of the id and readFileBySD takes it from there.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            // The old id is still in place, so the new one is dropped.
+            source.delete();
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
